The league table on the match screen is fetched once when its view is created and after that only when the user asks for a refresh. Someone who keeps it open during a match ends up reading old standings.

Let the host ask for automatic reloads through an optional whole-number `autoRefreshSeconds` entry in the arguments bundle. Missing, zero or negative means off, as today; positive values below 15 count as 15. Reloads happen only while the table is on screen, must not show the loading state, and must leave an already loaded table alone if they fail.

The table is fetched by getLeagueTable, which initialise calls once the arguments have been read. The opening comment says the refresh listener reruns the same fetch. Nothing else starts a load, so the standings are as old as the last time the user asked for them. That is awkward on a screen about a match, where the table can change while somebody is looking at it.

The obvious shortcut is to call getLeagueTable on a timer, but that is wrong for an unattended reload. It calls onStartRefresh on the ContentManagerView first, which puts the content into its loading state, and any unsuccessful response or transport failure ends in onConnectionError. A person reading row twelve would lose the table to a loading view every minute, and to an error view whenever the network drops for a moment. So the timer needs the same request with different manners around it.

I therefore split the method at that seam. getLeagueTable keeps its signature, still calls onStartRefresh, and then hands over to a shared request method with a flag saying whether the load is automatic. The first load and the refresh listener keep going through getLeagueTable and look the same as now. The timer goes straight to the shared method, so it never triggers the loading state.

The option belongs in the arguments bundle, because the league table id and the two team ids already arrive that way. MatchDetailsActivity creates the fragment with newInstance(bundle), and that call stays valid. If its bundle has no entry for the interval, getInt gives 0, which I treat as off, so nothing is ever scheduled. The newInstance comment speaks of three keys and has to be reworded, since there are now more and a missing one has a specific meaning here.

A host could pass a very small number by mistake and hammer the server, so I want a floor. Fifteen seconds is a judgement, not something the code dictates, but standings do not change faster than that in any way a reader would care about. A value of 5 becomes 15000 milliseconds, 60 becomes 60000, and 0 or -1 gives 0, meaning off. Multiplying by a long constant keeps a huge value from overflowing an int.

Failures need one distinction. If an automatic reload fails and the RecyclerView already has an adapter, I do nothing: the old table is more useful than an error, and another attempt follows anyway. If there is no adapter yet, no table has ever loaded into this view, so the connection error is the honest thing to show. Loads the user asked for report errors exactly as they do now. The opening comment claims every failed call leads to the error state, so it has to gain that exception.

A successful automatic reload goes through onDataReceived like any other. According to the opening comment, that tells the ContentManagerView whether the list is empty and then creates or refreshes the adapter. This also gives a pleasant recovery path: if the very first load failed, the next automatic one can replace the error with a table without the user doing anything. Whether the reading position survives depends on how the adapter's setData announces the change; it probably does, but that deserves a check on a device.

For timing I prefer a Handler on the main looper with a single delayed Runnable, posted again after each load finishes, over a fixed-rate timer. Waiting for the result before arming the next reload keeps a slow network from piling up requests in the ordinary case. Starting any request also removes a pending reload, so a manual refresh pushes the next automatic one back instead of being followed by it a second later.

Visibility has two parts. onStop today only passes the tag to App.cancelAllRequests; it must also stop the timer, and a new onStart has to arm it again. The fragment is probably one page among several in the match screen, and a pager can keep a neighbouring page started while it is off to the side. Checking getUserVisibleHint and reacting in setUserVisibleHint covers that. The hint is true by default, so a host that never sets it still gets reloads.

Coming back deserves care, because arming a full interval on every return would let someone who switches away often never see a reload. I remember when the last load started or finished and wait only for what is left of the interval. Take 60 seconds and a response that arrives at second 2. If the user leaves at second 20 and returns at second 50, the reload comes 12 seconds later, at second 62. If they return at second 300, the remaining time is negative, is clamped to 0, and the table reloads at once. Today both returns start no fetch at all.

I measure with SystemClock.elapsedRealtime and not the wall clock. It keeps counting while the device sleeps, which is exactly the time spent away that I want included, and it does not jump when the user or the network changes the date.

The time is also recorded when a request starts, and that matters on the first pass. The view is created and the fetch queued before onStart runs, so onStart already arms the timer with that request still out. If the answer arrives within the interval, the finishing step replaces the pending reload with a fresh one. If it takes longer, a second request goes out. I accept that overlap, since it also covers a request cancelled in onStop whose callback may never come back, and I would not want the timer to depend on that callback.

A late answer is harmless to the schedule. If one arrives after onStop, the finishing step notes the time, sees that the fragment is not started and arms nothing. Removing the Runnable before every decision to post it means at most one reload is ever pending, however onStart, the visibility hint and a finishing request interleave.

Tests should pin the quiet side first: without the entry, advancing the main looper triggers no further request. With 60, a second request goes out 60 seconds after the first finishes and onStartRefresh has been called only once. With 5, nothing happens before 15 seconds. A failing automatic reload must not reach onConnectionError once a table is there, but must when none has loaded, and a failing manual refresh must reach it in both cases. Finally, neither a stopped fragment nor one whose visibility hint is false may send anything, and returning after the interval has passed must reload straight away.

@@ -3,15 +3,20 @@
  * and away team ids, initialise hands the RecyclerView to the host activity, and then a Retrofit
  * call fetches the table asynchronously. A successful response goes through onDataReceived, which
  * tells the ContentManagerView whether the list is empty and then creates or refreshes the
- * adapter; a failed or unsuccessful call puts that view into its connection error state. The
- * refresh listener reruns the same fetch, and onStop passes the fragment's tag to
- * App.cancelAllRequests. isShowFab and isHideFab read scroll state from the layout manager, so
+ * adapter; a failed or unsuccessful call puts that view into its connection error state, unless it
+ * was an automatic reload and a table has already been loaded. The refresh listener reruns the
+ * same fetch, and so does a timer when the arguments ask for automatic reloads. The timer only
+ * runs while the fragment is started and visible to the user; onStop stops it and passes the
+ * fragment's tag to App.cancelAllRequests. isShowFab and isHideFab read scroll state from the layout manager, so
  * they depend on onCreateView having run first.
  */
 package com.daltelin.daltelin.matchDetails.leagueTable;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -37,6 +42,13 @@
     public static final String sARG_HOME_TEAM_ID ="homeTeamId";
     public static final String sARG_AWAY_TEAM_ID ="awayTeamId";
     public static final String sARG_LEAGUE_TABLE_ID ="leagueTableId";
+    /**
+     * Optional int: seconds between automatic reloads while the table is on screen. Left out, 0 or
+     * negative turns them off; smaller positive values are raised to sMIN_AUTO_REFRESH_SECONDS.
+     */
+    public static final String sARG_AUTO_REFRESH_SECONDS ="autoRefreshSeconds";
+
+    private static final int sMIN_AUTO_REFRESH_SECONDS = 15;
 
     /**
      * Formatted in initialise from a string resource and the league table id, so it is null until
@@ -46,6 +58,23 @@
 
     private int mHomeTeamId;
     private int mAwayTeamId;
+
+    /**
+     * Time between automatic reloads, 0 when they are turned off. */
+    private long mAutoRefreshMillis;
+    /**
+     * When the latest request was started or finished, in SystemClock.elapsedRealtime time. */
+    private long mLastLoadTime;
+    private boolean mIsStarted;
+
+    private final Handler mAutoRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Skips getLeagueTable, so that the table is not replaced by the loading state.
+            requestLeagueTable(getArguments().getInt(sARG_LEAGUE_TABLE_ID), true);
+        }
+    };
 
     private RecyclerViewAdapterTable mRecyclerViewAdapterTable;
 
@@ -61,8 +90,8 @@
 
     /**
      * A null bundle leaves the arguments unset, but initialise calls getInt on getArguments(), so
-     * callers must pass a bundle. Any of the three sARG keys left out reads as 0 through
-     * Bundle.getInt.
+     * callers must pass a bundle. Any of the sARG keys left out reads as 0 through Bundle.getInt,
+     * which for sARG_AUTO_REFRESH_SECONDS means no automatic reloads.
      */
     public static MatchTableFragment newInstance(Bundle arguments) {
 
@@ -126,23 +155,74 @@
         // the adapter from the first response.
         mHomeTeamId = getArguments().getInt(sARG_HOME_TEAM_ID);
         mAwayTeamId = getArguments().getInt(sARG_AWAY_TEAM_ID);
+        mAutoRefreshMillis = getAutoRefreshMillis(getArguments().getInt(sARG_AUTO_REFRESH_SECONDS));
 
         getLeagueTable(getArguments().getInt(sARG_LEAGUE_TABLE_ID));
+    }
+
+    /**
+     * Converts the interval from the arguments to milliseconds, 0 means no automatic reloads */
+    private long getAutoRefreshMillis(int pSeconds) {
+        if (pSeconds <= 0) {
+            return 0;
+        }
+        return Math.max(pSeconds, sMIN_AUTO_REFRESH_SECONDS) * 1000L;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        mIsStarted = true;
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean pIsVisibleToUser) {
+        super.setUserVisibleHint(pIsVisibleToUser);
+        // A pager can keep this fragment started while another page is showing.
+        scheduleAutoRefresh();
+    }
+
+    /**
+     * Replaces any pending automatic reload. Only the rest of the interval is waited for, so a
+     * table that became too old while it was off screen is reloaded at once.
+     */
+    private void scheduleAutoRefresh() {
+        mAutoRefreshHandler.removeCallbacks(mAutoRefreshRunnable);
+        if (mAutoRefreshMillis == 0 || !mIsStarted || !getUserVisibleHint()) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mLastLoadTime;
+        mAutoRefreshHandler.postDelayed(mAutoRefreshRunnable, Math.max(0, mAutoRefreshMillis - elapsed));
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        mIsStarted = false;
+        mAutoRefreshHandler.removeCallbacks(mAutoRefreshRunnable);
         App.cancelAllRequests(mTag);
     }
 
     private void getLeagueTable(int pLeagueTableId) {
         // Puts the content view into its loading state before the request is queued.
         mContentManagerView.onStartRefresh();
+        requestLeagueTable(pLeagueTableId, false);
+    }
+
+    /**
+     * Fetches the table without touching the loading state. pIsAutoRefresh is true when the timer
+     * and not the user or the first load asked for it.
+     */
+    private void requestLeagueTable(int pLeagueTableId, final boolean pIsAutoRefresh) {
+        // The next automatic reload is counted from the end of this request.
+        mAutoRefreshHandler.removeCallbacks(mAutoRefreshRunnable);
+        mLastLoadTime = SystemClock.elapsedRealtime();
+
         Call<ArrayList<TeamTable>> call = ApiCalls.getMatchLeagueTableCall(pLeagueTableId);
 
         // enqueue runs the request off the calling thread and reports back through this callback.
-        // A non-success HTTP response and a transport failure both end in onConnectionError.
+        // A non-success HTTP response and a transport failure both end in onLoadFailed.
         call.enqueue(new Callback<ArrayList<TeamTable>>() {
             @Override
             public void onResponse(Response<ArrayList<TeamTable>> response) {
@@ -152,15 +232,30 @@
                     onDataReceived(call_arrayList_LeagueTable);
 
                 } else {
-                    mContentManagerView.onConnectionError();
+                    onLoadFailed(pIsAutoRefresh);
                 }
+                onLoadFinished();
             }
 
             @Override
             public void onFailure(Throwable t) {
-                mContentManagerView.onConnectionError();
+                onLoadFailed(pIsAutoRefresh);
+                onLoadFinished();
             }
         });
+    }
+
+    private void onLoadFailed(boolean pIsAutoRefresh) {
+        // An older table is more useful than an error that the user did not ask for.
+        if (pIsAutoRefresh && mRecyclerView.getAdapter() != null) {
+            return;
+        }
+        mContentManagerView.onConnectionError();
+    }
+
+    private void onLoadFinished() {
+        mLastLoadTime = SystemClock.elapsedRealtime();
+        scheduleAutoRefresh();
     }
 
     private void onDataReceived(ArrayList<TeamTable> pArrayList_LeagueTable) {
